When the return request screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, the received condition, return reason and express details no longer show what the customer picked. The labels fall back to their placeholders, and after process loss the choices themselves are gone too. The customer has to fill in the form again, or sees an empty form whose hidden values no longer match it. Those three entries should come back after recreation, both on screen and in what gets submitted. Picked photos are out of scope here.

The return form keeps each choice in two places. When the customer picks a received condition, the callback writes the label to tvReceivedCondition and the number to mViewModel.receivedConditionType. The reason callback does the same with tvReasonForReturns, returnsReasonType and applyReason. The express callback fills tvExpressInfo and sets logisticsCompany and expressOrderNo. The labels are written only inside these callbacks, so nothing writes them again when a new activity instance takes over.

That matters because Android does not save the text of a plain TextView by default. After recreation the layout is inflated again and the three labels show whatever the layout gives them. An EditText with an id is different, because the platform saves and restores its text. The explanation field is therefore probably fine already, and I leave it alone.

There are two forms of loss. On a configuration change the view model normally survives, so the numbers are still there while the labels are not. When the process is killed, the view model is created afresh as well, so both halves disappear. A fix that only redraws labels from the view model would handle the first case and miss the second.

Take a customer who picks condition 1, labelled "received", and reason 3, labelled "damaged", and then rotates the device. Under the present lines receivedConditionType is still 1 and returnsReasonType is still 3, assuming the view model is retained, but both labels show the placeholder. If the customer picks condition 1 again, the test receivedConditionType != type.first compares 1 with 1 and is false, so the reason is not reset. The screen then shows "received" beside a blank reason, while reason 3 would still be submitted.

With process death the same customer ends up with receivedConditionType at -1. Tapping the reason row then posts "请选择收货状态", although a condition had been picked before the app went to the background. With the new lines, the saved bundle holds type 1 with "received" and type 3 with "damaged". Both pairs are put back into the labels and the view model, and the reason row opens its dialog.

The instance state bundle is the right place for this, because it covers both kinds of recreation and the data is a handful of short strings and two integers. A SavedStateHandle in the view model would be the other natural choice. However, that would change the view model's construction, which probably goes through the base activity, and the view model does not hold the condition label anyway. Handling it in the activity keeps the change next to the views that lose their text.

The condition label needs special care. The condition callback stores only type.first in the view model, and type.second goes nowhere but the TextView. I therefore read the label back from tvReceivedCondition when saving. The reason is easier, since applyReason receives the same type.second that is shown on screen. The express label can be rebuilt from the two stored values, joined by a space as today.

I do not want the restore path to repeat the assignments that the callbacks make, because the two copies could drift apart. Three small private functions, bindReceivedCondition, bindReturnsReason and bindExpressInfo, each set a label together with its view model values. The callbacks and the restore code both call them. The rule that a different condition clears the reason stays in the condition callback, since it belongs to a user's choice and not to restoring one.

In that callback the label used to be written before the comparison, and now the comparison comes first. This makes no difference to the result, because the comparison reads only receivedConditionType, which is still assigned after it. With condition 1 and reason 3 chosen, picking condition 2 still resets the reason label, sets returnsReasonType to -1 and empties applyReason, exactly as before.

Timing matters for defaultReasonText. It is captured from tvReasonForReturns in setListener, and it must be the layout's placeholder. If I restored the labels before that capture, "damaged" would become the default, and a later change of condition would put "damaged" back as if it were the placeholder. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs setListener during onCreate, so the capture still comes first. That call order in the base class should be checked, and I extend the comment to state the dependency.

Absent choices must stay absent. The types are written only when they differ from -1, which I name NOT_CHOSEN because the check in the reason row, the reset and the saving code all rely on it. On restore each group is guarded by containsKey, so an untouched form keeps its placeholders instead of getting an empty label or a type of 0 from getInt. Express details are saved when at least one of the two strings is non-empty.

Some things remain outside this change. Picked photos depend on the adapter and on upload handling in the view model, and replaying them could upload the same pictures twice, so I say in the file comment that they are not restored. A dialog that is open during recreation may still hold a callback to the old activity, which is a separate question. The kind of after-sale request probably comes from the intent extras, which the system redelivers, but that is worth confirming for the process death case.

Callers are not affected. ApplyForAfterSaleViewModel starts the screen through open(context, afterSaleType), and that signature and the "type" extra do not change. The new keys go into the saved state bundle, which is separate from the intent extras. ShopTest already recreates this activity and takes the new instance, so it exercises the save and restore methods as well.

A test should pick condition 1, reason 3 and express details such as "CarrierA" and "1001", recreate the activity, and check that the labels read "received", "damaged" and "CarrierA 1001" and that the view model values match. It should run once with a retained view model and once with a fresh one built from the saved bundle. Two more cases are worth pinning down: an untouched form still shows its placeholders after recreation, and choosing condition 2 after a restore returns the reason to the layout's placeholder rather than to "damaged".

@@ -5,7 +5,9 @@
  * listeners. Commit hands off to the view model, and completion arrives separately as an
  * "after_sale_event_commit" bus event, which opens UploadSuccessActivity and closes this screen.
  * The reason can only be chosen after a received condition, and changing the condition clears the
- * reason.
+ * reason. The received condition, reason and express details are written to the saved instance
+ * state and put back when the activity is recreated, also after the process was killed. Picked
+ * photos are not part of that state.
  */
 package com.dalveto.customer.shop.aftersale.ui
 
@@ -44,6 +46,20 @@
 
     companion object {
         /**
+         * Value of receivedConditionType and returnsReasonType while nothing has been picked.
+         */
+        private const val NOT_CHOSEN = -1
+
+        // Keys of the saved instance state. Each group is written only when the customer has made
+        // the matching choice, so a missing key means that the layout's placeholder stays.
+        private const val STATE_RECEIVED_TYPE = "state_received_type"
+        private const val STATE_RECEIVED_LABEL = "state_received_label"
+        private const val STATE_REASON_TYPE = "state_reason_type"
+        private const val STATE_REASON_LABEL = "state_reason_label"
+        private const val STATE_LOGISTICS_COMPANY = "state_logistics_company"
+        private const val STATE_EXPRESS_ORDER_NO = "state_express_order_no"
+
+        /**
          * Only the type byte travels in the intent, under the key "type"; the goods shown are read
          * from ShopLocalRepository, not from the extras.
          */
@@ -121,8 +137,9 @@
             }
         })
 
-        // This is captured once, before any selection, so later resets restore the layout's
-        // original reason placeholder rather than a previously chosen reason.
+        // This is captured once, before any selection and before onRestoreInstanceState puts saved
+        // labels back, so later resets restore the layout's original reason placeholder rather
+        // than a previously chosen reason.
         val defaultReasonText = mBinding?.tvReasonForReturns?.text
         mBinding?.colReceivedCondition?.doOnClick {
             AfterSaleDialog.showReceivedCondition {
@@ -130,26 +147,26 @@
                 identityType = mViewModel.receivedConditionType
                 callback = object : AfterSaleDialog.IdentityTypeCallback {
                     override fun identityType(type: Pair<Int, String>) {
-                        mBinding?.tvReceivedCondition?.text = type.second
                         // The reason list depends on the received condition, so a different
                         // condition voids the old reason. For example, with condition 1 and reason
                         // 3 chosen, picking condition 2 resets the label, sets returnsReasonType
                         // to -1 and empties applyReason. Picking condition 1 again keeps reason 3.
                         if (mViewModel.receivedConditionType != type.first) {
                             mBinding?.tvReasonForReturns?.text = defaultReasonText
-                            mViewModel.returnsReasonType = -1
+                            mViewModel.returnsReasonType = NOT_CHOSEN
                             mViewModel.applyReason = ""
                         }
-                        mViewModel.receivedConditionType = type.first
+                        // This comes after the comparison, because it overwrites the old type.
+                        bindReceivedCondition(type.first, type.second)
                     }
                 }
             }
         }
 
         mBinding?.colReasonForReturns?.doOnClick {
-            // -1 means no received condition has been chosen, so the reason dialog is blocked and
-            // an error is posted instead.
-            if (mViewModel.receivedConditionType == -1) {
+            // Without a received condition the reason dialog is blocked and an error is posted
+            // instead.
+            if (mViewModel.receivedConditionType == NOT_CHOSEN) {
                 mViewModel.errorLiveData.postValue("请选择收货状态")
             } else {
                 AfterSaleDialog.showRefundOrReturnsReason(
@@ -162,9 +179,7 @@
                     identityType = mViewModel.returnsReasonType
                     callback = object : AfterSaleDialog.IdentityTypeCallback {
                         override fun identityType(type: Pair<Int, String>) {
-                            mBinding?.tvReasonForReturns?.text = type.second
-                            mViewModel.returnsReasonType = type.first
-                            mViewModel.applyReason = type.second
+                            bindReturnsReason(type.first, type.second)
                         }
                     }
                 }
@@ -199,11 +214,7 @@
                         logisticsCompany: String,
                         expressOrderNo: String
                     ) {
-                        // The label joins company and order number with a space, while the view
-                        // model keeps the two values separately for submission.
-                        mBinding?.tvExpressInfo?.text = "$logisticsCompany $expressOrderNo"
-                        mViewModel.logisticsCompany = logisticsCompany
-                        mViewModel.expressOrderNo = expressOrderNo
+                        bindExpressInfo(logisticsCompany, expressOrderNo)
                     }
                 }
             }
@@ -227,4 +238,85 @@
             }
     }
 
+    /**
+     * Android does not save the text of the three labels, and the view model is lost with the
+     * process, so each choice is stored here with everything needed to show and submit it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mViewModel.receivedConditionType != NOT_CHOSEN) {
+            outState.putInt(STATE_RECEIVED_TYPE, mViewModel.receivedConditionType)
+            // The view model keeps only the type, so the label is read back from the screen.
+            outState.putString(
+                STATE_RECEIVED_LABEL,
+                mBinding?.tvReceivedCondition?.text?.toString()
+            )
+        }
+
+        if (mViewModel.returnsReasonType != NOT_CHOSEN) {
+            outState.putInt(STATE_REASON_TYPE, mViewModel.returnsReasonType)
+            outState.putString(STATE_REASON_LABEL, mViewModel.applyReason)
+        }
+
+        val company = mViewModel.logisticsCompany
+        val orderNo = mViewModel.expressOrderNo
+        if (!company.isNullOrEmpty() || !orderNo.isNullOrEmpty()) {
+            outState.putString(STATE_LOGISTICS_COMPANY, company)
+            outState.putString(STATE_EXPRESS_ORDER_NO, orderNo)
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the labels and the view model. If the view model survived
+     * the recreation, it simply receives the values it already holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RECEIVED_TYPE)) {
+            bindReceivedCondition(
+                savedInstanceState.getInt(STATE_RECEIVED_TYPE),
+                savedInstanceState.getString(STATE_RECEIVED_LABEL, "")
+            )
+        }
+
+        if (savedInstanceState.containsKey(STATE_REASON_TYPE)) {
+            bindReturnsReason(
+                savedInstanceState.getInt(STATE_REASON_TYPE),
+                savedInstanceState.getString(STATE_REASON_LABEL, "")
+            )
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOGISTICS_COMPANY)) {
+            bindExpressInfo(
+                savedInstanceState.getString(STATE_LOGISTICS_COMPANY, ""),
+                savedInstanceState.getString(STATE_EXPRESS_ORDER_NO, "")
+            )
+        }
+    }
+
+    /**
+     * Only sets the condition. Clearing a reason that no longer fits is up to the dialog callback,
+     * because a restored condition and reason belong together.
+     */
+    private fun bindReceivedCondition(type: Int, label: String) {
+        mBinding?.tvReceivedCondition?.text = label
+        mViewModel.receivedConditionType = type
+    }
+
+    private fun bindReturnsReason(type: Int, label: String) {
+        mBinding?.tvReasonForReturns?.text = label
+        mViewModel.returnsReasonType = type
+        mViewModel.applyReason = label
+    }
+
+    /**
+     * The label joins company and order number with a space, while the view model keeps the two
+     * values separately for submission.
+     */
+    private fun bindExpressInfo(logisticsCompany: String, expressOrderNo: String) {
+        mBinding?.tvExpressInfo?.text = "$logisticsCompany $expressOrderNo"
+        mViewModel.logisticsCompany = logisticsCompany
+        mViewModel.expressOrderNo = expressOrderNo
+    }
+
 }
